A data source can only be published to the message context under the one name it was configured with. When two parts of the pipeline expect the same database under different names, the only option is to configure the source twice. For a simple source that builds a second, separate connection source from copied settings, and the copies can drift apart. We want to declare a source under one name and make it reachable under further names, with one underlying connection source shared by all of them. Aliases should be able to chain. Aliases that name nothing, or that loop, should stop the handler at start-up with a clear message.

The handler reads every property under PROPERTY_DATAACCESS_SOURCE, groups the properties by source name through PropertyUtil.select and PropertyUtil.sort, and builds one ConnectionSource per name in init. It reads the type property and hands it to createSource. Only "simple" and "pooled" are understood. Any other value makes createSource return null, and init then throws a MessageServiceException. On each message, doHandleMessage walks m_sourcesByName and puts a fresh NullConnectionSource into the context under PROPERTY_DATAACCESS_SOURCE plus the name. The checkpoint handler builds its lookups from the same prefix, so whatever init puts into the map ends up visible to checkpointing.

The gap is that a name and a source are tied one to one. With a simple source, a second name means a second block of connection settings and a second SimpleConnectionSource built from them. The two objects are independent even though they are meant to be the same database. With a pooled source, two entries can already share an object, because both can give the same name property and createPooledSource looks it up in the framework runtime. That works only by accident of how pooled sources are found, and it still repeats configuration. The handler's job is to map configured names onto connection sources, so a way to say that one name is another name belongs here.

I plan to add a third type value, "alias", with one extra property, "target", that names another configured source. I will record aliases separately in m_aliasesByName, keyed by alias name and holding the target name. They take no part in creation. After every concrete source exists, each alias is resolved to a concrete source name. The alias is then entered into m_sourcesByName holding the very same ConnectionSource object as its target. Nothing in doHandleMessage has to learn a new path. It iterates the map as before and gives every key, alias or not, its own wrapper over the shared source.

I considered teaching createSource about aliases instead, so that an alias would come back as a ConnectionSource like any other type. That would tie alias support to the creation order. PropertyUtil.sort orders the sources, and the init comment says they are built in a stable order. An alias called "archive" pointing at "reports" would be processed before "reports" exists. Doing resolution as a second pass after the loop removes any dependence on name order. It also keeps createSource's contract intact for subclasses that override it. Passing "alias" to createSource still returns null like any unknown type, and I will say so in its documentation.

Resolution follows chains. An alias may name another alias, and resolveTarget walks m_aliasesByName until it reaches a name that is not an alias. It then checks that this name is in m_sourcesByName. Each alias is resolved against a map that still holds only concrete sources. I collect the resolved entries in a separate TreeMap and add them with putAll after the loop. If I wrote each alias into m_sourcesByName as it was resolved, a later alias chaining through it would still walk m_aliasesByName past that alias name. The result would be the same object, but the debug output and error paths would become harder to reason about.

There are two failure modes. First, the target may not name any configured source, for example a typo or a name that was removed. Second, aliases may form a loop, such as "a" to "b" to "a", or an alias naming itself. For the loop I keep a HashSet of visited alias names while walking. The first name that Set.add refuses means the walk has come back on itself. Both cases throw MessageServiceException with a null cause. That matches how init already treats a missing type, so a misconfigured alias stops the handler from starting instead of failing later on a message. An alias with an empty or missing target is rejected inside the main loop, in the same form as the existing missing-type check.

Here is one example. Suppose the configuration has source "main" with type "simple" and its connection settings, and source "reports" with type "alias" and target "main". Today init creates "main" and then reaches "reports". createSource returns null for "alias", and init throws "ConnectionSource 'reports' cannot be initialised - based type 'alias'". With the change, "reports" is recorded as an alias of "main" and skipped during creation. Afterwards m_sourcesByName holds "main" and "reports", both mapped to the single SimpleConnectionSource. Each message then gets two context entries, PROPERTY_DATAACCESS_SOURCE plus "main" and plus "reports". Each is its own NullConnectionSource over that one object.

Here is a second example. Suppose "a" is an alias with target "b", "b" is an alias with target "a", and there is also a simple source "c". Today init fails on "a" with the based-type message. With the change, "c" is created and "a" and "b" are recorded. Resolution of "a" visits "a" and then "b", and coming back to "a" makes the visited set refuse it. init then throws "ConnectionSource alias 'a' cannot be initialised - aliases refer to each other in a loop through 'a'". If instead "a" had target "x" and no source "x" existed, the walk would stop at "x" and the message would say that target 'x' is not a configured source.

I also have to decide whether an alias should share its target's wrapper within a message or get its own. Sharing would mean putting the same NullConnectionSource under two keys. The checkpoint handler probably visits every prefixed key in the context, so it would meet that wrapper twice. I cannot be sure that a double visit is harmless. A separate wrapper per key over a shared source is exactly what two pooled entries with the same runtime name already produce today, so it adds no new situation for checkpointing. I am keeping that behaviour and updating the comment above the wrapper creation to say so.

The existing comment that a repeated name replaces the earlier source stays accurate. Names come from the keys of the sorted map, so an alias name can never collide with a concrete source name. putAll only adds keys. Wrapper order is still by name, because m_sourcesByName is still a TreeMap, so aliases are interleaved with concrete sources alphabetically. I will adjust the constructor comment to say that aliases are included.

The debug line in doHandleMessage currently says only "created wrapper for source". For an alias it will instead name the alias and the name it was configured against. The class documentation will describe the three types and the target property. The new constants TYPE_ALIAS and PROPERTY_TARGET follow the existing pattern of public string constants. Because this is a new type value, existing configurations that use only "simple" and "pooled" behave exactly as before. The only new imports are HashSet and Set.

One interaction needs attention. If a concrete source fails, for example a SQLException from createPooledSource or a null runtime lookup, init throws before resolution is reached. An alias therefore never points at a half-built source. If an alias is misconfigured, the concrete sources are already created but the handler still refuses to start, which is consistent with the existing "first failure stops init" behaviour.

A test should pin down several things. A simple source with an alias should end up with both keys in the context and wrappers over the same underlying source. A chain of aliases should resolve to the concrete source even when the alias names sort before their targets. A missing target, an empty target, a self-alias and a two-alias loop should each fail init with a MessageServiceException. Passing "alias" straight to createSource should still return null.

@@ -13,12 +13,19 @@
 import au.gov.welberel.hiconline.lib.utility.PropertyUtil;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 /** Handler that is used to initialise data sources
+ *
+ * Each configured source has a type.  A 'simple' source is built from its own properties, a
+ * 'pooled' source is looked up in the framework runtime, and an 'alias' source names another
+ * configured source through its 'target' property.  An alias shares the connection source of
+ * the source it finally refers to, and aliases may refer to other aliases.
  *
  * @see ConnectionSourceCheckpointHandler.java ConnectionSourceCheckpointHandler
  */
@@ -44,16 +51,26 @@
    /** Source of pooled type */
    public static final String TYPE_POOLED = "pooled";
 
-   /** Sources keyed in by name */
+   /** Source that is another name for a configured source */
+   public static final String TYPE_ALIAS = "alias";
+
+   /** Property naming the source an alias refers to */
+   public static final String PROPERTY_TARGET = "target";
+
+   /** Sources keyed in by name, including resolved aliases */
    private Map m_sourcesByName;
+
+   /** Alias targets keyed in by alias name */
+   private Map m_aliasesByName;
 
    /** Default Constructor */
    public ConnectionSourceSetupHandler()
    {
       super();
-      // A TreeMap keeps the sources ordered by name, which fixes the order in which wrappers are
-      // put into the context.
+      // A TreeMap keeps the sources (aliases included) ordered by name, which fixes the order in
+      // which wrappers are put into the context.
       m_sourcesByName = new TreeMap();
+      m_aliasesByName = new TreeMap();
    }
 
    /** Initialise the handler
@@ -76,7 +93,8 @@
 
       Properties sources = PropertyUtil.select(props, null, PROPERTY_DATAACCESS_SOURCE, true);
       // Sources are sorted before creation so they are built in a stable order; the first failure
-      // stops init and leaves the later sources uncreated.
+      // stops init and leaves the later sources uncreated.  Aliases are only recorded in this
+      // pass and are resolved once every other source has been created.
       Map orderSorted = PropertyUtil.sort(sources, true);
 
       String sourceName;
@@ -94,6 +112,18 @@
          // handler from starting.
          if (sourceType == null || sourceType.length() == 0) {
             throw new MessageServiceException("ConnectionSource '" + sourceName + "' cannot be initialised - based type '" + sourceType + "'", null);
+         }
+
+         // An alias creates nothing of its own; it only records the name it refers to.
+         if (sourceType.equals(TYPE_ALIAS)) {
+            String target = sourceProps.getProperty(PROPERTY_TARGET);
+
+            if (target == null || target.length() == 0) {
+               throw new MessageServiceException("ConnectionSource alias '" + sourceName + "' cannot be initialised - no '" + PROPERTY_TARGET + "' given", null);
+            }
+            m_aliasesByName.put(sourceName, target);
+            getLogger().debug("have recorded alias '" + sourceName + "' of '" + target + "'");
+            continue;
          }
 
          try {
@@ -113,9 +143,68 @@
             throw new MessageServiceException("ConnectionSource '" + sourceName + "' cannot be initialised", e);
          }
       }
+
+      // Aliases are resolved only after every other source exists, so an alias may refer to a
+      // source whose name sorts after its own.
+      resolveAliases();
+   }
+
+   /** Resolve every recorded alias to the source it finally refers to.
+    *
+    * Each alias is entered into the sources by name holding the same source object as its
+    * final target, so it is published under its own name like any other source.
+    *
+    * @throws MessageServiceException  if an alias refers to no configured source or the aliases
+    *                                  refer to each other in a loop
+    */
+   protected void resolveAliases()
+      throws MessageServiceException
+   {
+      // Resolved aliases are collected apart so that the sources by name hold only created
+      // sources while the chains are followed.
+      Map resolved = new TreeMap();
+
+      for (Iterator i = m_aliasesByName.keySet().iterator(); i.hasNext(); ) {
+
+         String aliasName = (String) i.next();
+         String targetName = resolveTarget(aliasName);
+
+         resolved.put(aliasName, m_sourcesByName.get(targetName));
+         getLogger().debug("have resolved alias '" + aliasName + "' to source '" + targetName + "'");
+      }
+
+      m_sourcesByName.putAll(resolved);
+   }
+
+   /** Follow an alias through any further aliases to the name of a created source.
+    *
+    * @param  aliasName     Name of the alias to resolve.
+    * @returns              name of the created source the alias finally refers to
+    */
+   protected String resolveTarget(
+      String aliasName)
+      throws MessageServiceException
+   {
+      Set visited = new HashSet();
+      String name = aliasName;
+
+      while (m_aliasesByName.containsKey(name)) {
+         if (!visited.add(name)) {
+            throw new MessageServiceException("ConnectionSource alias '" + aliasName + "' cannot be initialised - aliases refer to each other in a loop through '" + name + "'", null);
+         }
+         name = (String) m_aliasesByName.get(name);
+      }
+
+      if (!m_sourcesByName.containsKey(name)) {
+         throw new MessageServiceException("ConnectionSource alias '" + aliasName + "' cannot be initialised - target '" + name + "' is not a configured source", null);
+      }
+      return name;
    }
 
    /** Create a new datasource specific to type and name.
+     *
+     * Aliases never reach this method; init records and resolves them itself, so an 'alias'
+     * type passed here returns null like any other unrecognised type.
      *
      * @param  sourceType    Source type.
      * @param  sourceName    Source name.
@@ -202,13 +291,19 @@
          String srcName = (String) i.next();
          source = (ConnectionSource) m_sourcesByName.get(srcName);
          // A new wrapper is made for every message, so each message gets its own
-         // NullConnectionSource over the shared source.
+         // NullConnectionSource over the shared source.  An alias gets a wrapper of its own
+         // too, over the same source as the name it refers to.
          src = new NullConnectionSource(source, false);
 
          // The key is the source prefix plus the name, which is exactly what the checkpoint
          // handler looks for.
          context.put(PROPERTY_DATAACCESS_SOURCE + srcName, src);
-         getLogger().debug("created wrapper for source '" + srcName + "'");
+         if (m_aliasesByName.containsKey(srcName)) {
+            getLogger().debug("created wrapper for alias '" + srcName + "' of '" + m_aliasesByName.get(srcName) + "'");
+         }
+         else {
+            getLogger().debug("created wrapper for source '" + srcName + "'");
+         }
       }
 
       return 0;
